The payment type popup always starts with alipay selected. A caller that knows the user's preferred method, for example the one used last time, has no way to open the dialog with weixin already chosen. The user has to tap it again every time. Callers should be able to say which option is preselected, and the checked and unchecked icons should match that choice as soon as the popup appears. Setting the preselection after the popup has been built should also update the icons rather than being silently ignored. Existing callers must keep the alipay default.

Right now the selection lives in the `type` field, which is initialised to `PayType.alipay`. The two icon click listeners in `onCreate` are the only places that change it. Each listener swaps the two drawables, `ic_ebook_agree_deal` for the checked option and `ic_ebook_no_agree_deal` for the other, and then assigns `type`. Nothing in the class lets a caller choose the starting value. Nothing ever sets the icons to match `type` before the first tap either. The initial look is whatever the layout declares, which is probably alipay checked, since that matches the default.

The caller builds the dialog with a chain that starts at `new PayTypeDialog(mActivity)` and continues through `setOnDismissListener`. So the natural addition is another chained setter in the same style as `setPrice` and `setTitle`, taking a `PayType` and returning `this`. The enum is already public, so callers can pass `PayTypeDialog.PayType.weixin` without any new types.

The setter alone is not enough. If I only assigned `type`, a dialog opened with weixin preselected would still show the alipay icon checked. Confirming would then report weixin while the screen showed alipay, which is worse than today. The icons therefore have to be driven from `type`, not from the layout defaults. For that, `onCreate` has to apply the current `type` to both image views once the views exist.

The swapping logic is written out twice today, once per listener, with the drawable pairs mirrored. I want a single place that looks at `type` and sets both images. That helper needs the two `ImageView`s, which are currently locals in `onCreate`. I am moving them into fields so that the helper, and later the setter, can reach them. The anonymous listeners already reference them, and a field works there just as a local did.

I am splitting this into two small private methods. `refreshChooseIcons` reads `type` and sets `ivChooseAli` to the agree drawable when `type` is alipay and to the no-agree drawable otherwise. `ivChooseWx` gets the opposite. `selectType` assigns `type` and then refreshes. Each click listener shrinks to one call, `selectType(PayType.alipay)` or `selectType(PayType.weixin)`. The end state after a tap is exactly what the listeners produce today: the same drawables on the same views and the same `type` value.

There is an ordering question. The header comment says the setters must run before the popup is created, because `onCreate` copies price and title only once. I would rather not add a third value with that trap. The helper returns early while either image view is still null, which is the case before `onCreate` has run. That lets the new setter go through `selectType` in every case. Called before creation, it only stores the value, and `onCreate` applies it. Called while the popup is showing, it updates the icons immediately. The header comment needs adjusting so it keeps the before-creation warning for price and title only and states that the pay type can be set at any time.

For a null argument I am falling back to `PayType.alipay`. If `type` became null, `refreshChooseIcons` would show weixin checked, because the comparison with alipay fails. The confirm handler would then pass null to `listener.onDismiss`, and a caller switching on the enum could fail there. Mapping null to the documented default keeps `type` non-null, which matches the guarantee the class gives today. I am not throwing. The other setters accept whatever they are given, and a hard failure here would be out of step with them.

I also considered making the option rows hide-able, or reporting the close-icon dismissal to the listener. Both are real gaps, but they are different features. This task is only about where the selection starts, so I am leaving the listener semantics exactly as they are. It is still invoked only from the confirm button, and the close icon still reports nothing.

Take an example under the present code. The caller builds the dialog with price 12 and a title and shows it. The user taps confirm immediately, and the listener receives `alipay`. Under the new code with no `setPayType` call, the same thing happens. `type` starts as alipay, `onCreate` calls `refreshChooseIcons`, which sets the ali icon to agree and the wx icon to no-agree, and confirm reports `alipay`. If the layout already declares those drawables, the user sees no difference. If the layout happens to declare something else, the icons now match what confirm will report, which is the intent anyway.

Now suppose the caller adds `setPayType(PayTypeDialog.PayType.weixin)` before showing. Today that call does not exist, and the only route to weixin is a tap. With the change, `selectType` stores weixin, and the refresh is skipped because the views are still null. When `onCreate` runs, the wx icon gets the agree drawable and the ali icon gets no-agree. Confirming without touching anything reports `weixin`. If the user then taps the ali icon, `selectType(PayType.alipay)` flips both drawables back and confirm reports `alipay`, the same as a tap does today.

A call made while the popup is on screen overrides whatever the user last tapped. That seems right for a programmatic preselection, and it is the caller's decision to make. Calling it repeatedly before creation simply keeps the last value. The comments that mention the alipay default also need updating. The field comment should say the default holds unless a caller preselects another type. The comment in the confirm handler should say the reported type is the last tapped option or the preselected one.

Nothing else in the file has to change. Price and title handling, the close button, the layout id and the listener interface stay as they are, and the existing caller compiles untouched because it never calls the new setter.

A test should pin down three things. First, with no preselection, confirming reports `alipay` and the ali icon shows the agree drawable. Second, with weixin preselected before showing, confirming without a tap reports `weixin`, and the drawables are the other way round. Third, setting weixin while the popup is visible changes the icons at once, and a null argument ends up reporting `alipay`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one of two payment types and confirms. The caller sets
- * the price, title and listener through the chained setters. These must run before the popup is
- * created, because onCreate copies price and title into the views only once. Tapping either option
- * icon swaps the checked and unchecked images and stores the choice in type. The confirm button
+ * the price, title, listener and optionally the preselected pay type through the chained setters.
+ * Price and title must be set before the popup is created, because onCreate copies them into the
+ * views only once. The pay type may be set at any time: onCreate applies it to the option icons, and
+ * setting it while the popup is showing updates the icons at once. Tapping either option icon
+ * swaps the checked and unchecked images and stores the choice in type. The confirm button
  * passes that choice to the listener and then dismisses; the close icon only dismisses.
  */
 package com.mp.ebook.ui.dialog;
@@ -22,9 +24,16 @@
     private String title;
     private float price;
     /**
-     * Defaults to alipay, so confirming without tapping either option reports alipay.
+     * Defaults to alipay, so confirming without tapping either option reports alipay, unless the
+     * caller preselects another type through setPayType.
      */
     private PayType type = PayType.alipay;
+
+    /**
+     * Null until onCreate has run; refreshChooseIcons does nothing while either is null.
+     */
+    private ImageView ivChooseAli;
+    private ImageView ivChooseWx;
 
     public enum PayType {
         weixin,
@@ -60,8 +69,8 @@
             }
         });
 
-        ImageView ivChooseAli = findViewById(R.id.iv_choose_ali);
-        ImageView ivChooseWx = findViewById(R.id.iv_choose_wx);
+        ivChooseAli = findViewById(R.id.iv_choose_ali);
+        ivChooseWx = findViewById(R.id.iv_choose_wx);
         TextView tvConfirmPay = findViewById(R.id.tv_confirm_pay);
         TextView tvPriceDesc = findViewById(R.id.tv_price_info);
 
@@ -71,21 +80,20 @@
         tvPrice.setText(String.valueOf(price));
         tvPriceDesc.setText(title);
 
+        // Show the current type, which may have been preselected before the popup was created.
+        refreshChooseIcons();
+
         ivChooseAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivChooseAli.setImageResource(R.drawable.ic_ebook_agree_deal);
-                ivChooseWx.setImageResource(R.drawable.ic_ebook_no_agree_deal);
-                type = PayType.alipay;
+                selectType(PayType.alipay);
             }
         });
 
         ivChooseWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivChooseAli.setImageResource(R.drawable.ic_ebook_no_agree_deal);
-                ivChooseWx.setImageResource(R.drawable.ic_ebook_agree_deal);
-                type = PayType.weixin;
+                selectType(PayType.weixin);
             }
         });
 
@@ -93,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The type passed here is whichever option was tapped last, or the alipay
-                    // default.
+                    // The type passed here is whichever option was tapped last, or the
+                    // preselected type (alipay unless setPayType chose otherwise).
                     listener.onDismiss(type);
                 }
                 dismiss();
@@ -121,4 +129,30 @@
         return this;
     }
 
+    /**
+     * Preselects the pay type shown as checked and reported on confirm if the user taps neither
+     * option. Null falls back to alipay. May be called before or while the popup is showing; a call
+     * while showing replaces the user's last tap.
+     */
+    public PayTypeDialog setPayType(PayType type) {
+        selectType(type == null ? PayType.alipay : type);
+        return this;
+    }
+
+    private void selectType(PayType newType) {
+        type = newType;
+        refreshChooseIcons();
+    }
+
+    private void refreshChooseIcons() {
+        if (ivChooseAli == null || ivChooseWx == null) {
+            return;
+        }
+        boolean aliChosen = type == PayType.alipay;
+        ivChooseAli.setImageResource(aliChosen
+                ? R.drawable.ic_ebook_agree_deal : R.drawable.ic_ebook_no_agree_deal);
+        ivChooseWx.setImageResource(aliChosen
+                ? R.drawable.ic_ebook_no_agree_deal : R.drawable.ic_ebook_agree_deal);
+    }
+
 }
